When a follow-up is rescheduled with notifications turned on, the prospect's owner and the session executive should both get a usable notice. Today the owner's notice goes out with none of the sender details that accompany the session executive's, so the receiving service has nothing to tie it to a dealer or user. And when the session executive is also the owner, the same person is sent the message twice. The owner's notice should carry the same sender details as the other one, and one executive should receive one notice per reschedule. Message text and recipients otherwise stay as they are.

The work starts where the constructor has just updated the follow-up successfully. If EnviarNotificacion equals 1, it calls enviarNotificacionEjecutivo with the session executive and then enviarNotificacionEjecutivoProspecto with the owner, with no condition between the two. The two helpers are meant to deliver the same news to two people, so I expect them to differ only in the recipient. They do not.

The owner's helper creates an XMLService, adds a NotificacionSimple table to it, fills one row and passes both to generateXMLresponseNotificacion. Between creating the service and adding the row it sets nothing on the service itself. The session executive's helper does set values there; the last of them, just before its row is added, is the session's eMail. So one request says who is sending and the other is anonymous.

What the receiving end does with an anonymous request I can only infer. It probably cannot resolve the distributor or the user and drops the notice or fails to route it. Either way the two requests ought to be equivalent, and nothing in the owner's helper suggests the omission is deliberate: the title, the Estado value, the r and r2 columns and the endpoint lookup are all there. It reads like a copy that lost its header on the way.

The second fault is at the call site. The comment there says outright that both notices are sent even when they are for the same executive. An executive who reschedules a follow-up on their own prospect is surely an ordinary case, and that person is addressed twice with identical wording. The two requests are not even equal in quality, since the second lacks the sender details, so whether the person really sees one or two messages depends on how the service treats the anonymous one.

That link is why I treat the two faults together. If I only completed the owner's header, the duplicate that may currently be lost would start arriving reliably, and owners working on their own prospects would see more noise than before. If I only suppressed the duplicate, owners who are someone else would still get the anonymous request. The wanted result is one properly identified notice per executive, and that takes both parts.

For the header, the quickest route is to paste the missing setters into the owner's helper. I decide against it, because two copies of the same sending code are what let them drift apart in the first place. Instead I let the sending part of the session helper become a private method of its own, enviarNotificacionReprogramacion, which takes the recipient's id and the loaded follow-up. Both helpers call it, so there is a single place where the service is identified and the row is written.

Another tempting route is to drop the owner's helper and call enviarNotificacionEjecutivo twice. I would rather not. Each helper does its own device lookup by executive before sending, and those lookups are written separately for the value each one receives. Keeping both as they stand means this work touches only what is sent, not how anything is queried. The helpers stay thin: load the follow-up, run the lookup, hand over to the shared method and return result as before.

I pass the Seguimientos object and not the contact name. The message is built from getValue("Contacto") on a variable called seguimientos, so giving the parameter that same name lets the message code keep working untouched, and I need not commit to a type for the column value. The only line of the moved body that has to know about the new parameter is the one that sets IdEjecutivo on the row, which now uses idEjecutivo. The locals j and n travel with that body; they are not part of this problem, so I leave them where they are.

The new method is private and returns nothing. The helpers' boolean is ignored by the constructor and the owner's one always hands back false, so I see no reason to invent a success value here. I also choose a long, specific name over plain enviarNotificacion, because this class extends FormPage and a short generic name could collide with something inherited.

For the duplicate, the check belongs at the call site, where both ids are at hand. The session executive is notified first, as now, and the owner is notified only if String.valueOf(idEjecutivoProspecto) does not equal idSesionEjecutivo. Using String.valueOf keeps the comparison from throwing when IdPropietario is missing from the request, and the constructor already uses the same idiom for session attributes. I keep the comparison exact; trimming or ignoring case would be guessing about the id format.

Take a session executive 12 rescheduling for owner 34. Under the present lines two requests go out: one for 12 with sender values, and one for 34 whose service carries only the table. Under the new lines two requests still go out in the same order, and the one for 34 passes through the same code as the one for 12, so it carries the session's distributor, brand, user id and e-mail as well. The row for 34 keeps its title, message, Estado of 24 and prospect id.

Now take session executive 12 with owner 12. At present both helpers run and two rows for 12 are sent. With the new condition, "12" equals "12", the owner's call is skipped, and 12 receives the single identified notice. If IdPropietario is absent, the left side becomes the text "null", which does not match a real session id, so the owner's helper still runs as it does today. If both ids are empty strings they compare equal and one request goes out where there were two, which loses nothing, since neither names a recipient.

Some comments have to follow. The one at the call site states the behaviour I am removing, the one on idSesionEjecutivo says that executive is notified in addition to the owner without qualification, and those on the two helpers describe work that now sits in the shared method. The shared method gets its own comment saying what the service header carries and that it is the same for every recipient, since that is the property that was lost before.

A test should capture the services handed to NotificacionXML and pin down three things. With different ids there are two requests, session executive first, and their header values are equal. With equal ids there is exactly one request, and it has the header. With EnviarNotificacion at any value other than 1 there is none. Comparing the two headers with each other is worth more than checking each against fixed values, because a setter added later for only one recipient would then fail the test. Such a test needs a stand-in for the sender and a session, so a manual check against a test endpoint may be the practical first step.

@@ -44,7 +44,8 @@
     String idseguimiento = getParameter("IdSeguimiento");
     String idejecutivo = getParameter("IdPropietario");
     /**
-     * Executive of the logged-in session, who is notified in addition to the prospect's owner.
+     * Executive of the logged-in session, who is notified in addition to the prospect's owner. When
+     * both are the same executive, only one notice is sent.
      */
     String idSesionEjecutivo = getSessionValue("IdEjecutivo");
     String idEjecutivoProspecto = getParameter("IdPropietario");
@@ -116,12 +117,16 @@
             // Notifications, prospect reactivation and navigation run only when the update
             // succeeds; otherwise an error dialog is shown.
             if (seguimiento.update()) {
-                // Both notifications go out only when EnviarNotificacion equals 1. The session
-                // executive is notified first, then the prospect's owner, and both are sent even
-                // when they are the same executive.
+                // Notifications go out only when EnviarNotificacion equals 1. The session
+                // executive is notified first, then the prospect's owner, unless the owner is that
+                // same executive, who has already been notified.
                 if (getParameterInteger("EnviarNotificacion") == 1) {
                     enviarNotificacionEjecutivo(idSesionEjecutivo);
-                    enviarNotificacionEjecutivoProspecto(idEjecutivoProspecto);
+
+                    // String.valueOf keeps a missing IdPropietario from throwing here.
+                    if (!String.valueOf(idEjecutivoProspecto).equals(idSesionEjecutivo)) {
+                        enviarNotificacionEjecutivoProspecto(idEjecutivoProspecto);
+                    }
                 }
 
                 // The prospect is marked active again after any successful reschedule, and this
@@ -236,9 +241,9 @@
     }
 
     /**
-     * Builds a reschedule notice for the given executive. It reloads the follow-up by the prospect
-     * and follow-up ids held in the fields to get the contact name, writes one NotificacionSimple
-     * row and hands it to NotificacionXML.
+     * Notifies the session executive of the reschedule. It reloads the follow-up by the prospect
+     * and follow-up ids held in the fields to get the contact name, and leaves the sending to
+     * enviarNotificacionReprogramacion.
      */
     private boolean enviarNotificacionEjecutivo(String IdEjecutivoSesion) {
         boolean result = false;
@@ -255,6 +260,19 @@
         dispositivos.search("IdEjecutivo = '" + IdEjecutivoSesion + "'",
             "FechaRegistro");
 
+        enviarNotificacionReprogramacion(IdEjecutivoSesion, seguimientos);
+
+        return result;
+    }
+
+    /**
+     * Sends the reschedule notice for the loaded follow-up to one executive. It writes one
+     * NotificacionSimple row and hands it to NotificacionXML. The service header identifies the
+     * sender with the distributor, brand, user id and e-mail of the session, and it is the same
+     * for every recipient.
+     */
+    private void enviarNotificacionReprogramacion(String idEjecutivo,
+        Seguimientos seguimientos) {
         int j = 0;
         boolean n = false;
 
@@ -287,7 +305,7 @@
         service.seteMail(getSessionValue("eMail"));
 
         table.addRow();
-        table.setValue("IdEjecutivo", IdEjecutivoSesion);
+        table.setValue("IdEjecutivo", idEjecutivo);
         table.setValue("Titulo", "Notificación de Reprogramación");
         table.setValue("Mensaje", mensaje);
         table.setValue("Estado", "24");
@@ -298,13 +316,11 @@
         // The endpoint URL comes from the system parameter SERVICIOSXML, key URL.
         notificacionXML.generateXMLresponseNotificacion(service, table,
             getParametroDeSistema("SERVICIOSXML", "URL"));
-
-        return result;
-    }
-
-    /**
-     * Sends the same reschedule message to the prospect's owner, building the contact name and the
-     * date text the same way as enviarNotificacionEjecutivo.
+    }
+
+    /**
+     * Notifies the prospect's owner of the reschedule, with the same message and the same service
+     * header that the session executive gets.
      */
     private boolean enviarNotificacionEjecutivoProspecto(String IdEjecutivoProspecto) {
         boolean result = false;
@@ -320,35 +336,7 @@
         dispositivos.search("IdEjecutivo = '" + escapeSql(IdEjecutivoProspecto) + "'",
             "FechaRegistro");
 
-        int j = 0;
-        boolean n = false;
-
-        //Obtener año, mes, dia, hora
-        String horadeprogramada = getParameter("ProgramadaDay") + "-" +
-            getParameter("ProgramadaMonth") + "-" +
-            getParameter("ProgramadaYear") + " " + getParameter("ProgramadaHour") +
-            ":" + getParameter("ProgramadaMinute");
-        String mensaje = "Se ha reprogramado la actividad de " +
-            seguimientos.getValue("Contacto") + " a la fecha " + horadeprogramada;
-
-        j++;
-
-        //insertar y enviar mensaje
-        NotificacionXML notificacionXML = new NotificacionXML();
-
-        XMLService service = new XMLService();
-        XMLServiceTable table = service.addTable("NotificacionSimple");
-
-        table.addRow();
-        table.setValue("IdEjecutivo", IdEjecutivoProspecto);
-        table.setValue("Titulo", "Notificación de Reprogramación");
-        table.setValue("Mensaje", mensaje);
-        table.setValue("Estado", "24");
-        table.setValue("r", getCurrentSQLDateTime());
-        table.setValue("r2", getParameter("IdProspecto"));
-
-        notificacionXML.generateXMLresponseNotificacion(service, table,
-            getParametroDeSistema("SERVICIOSXML", "URL"));
+        enviarNotificacionReprogramacion(IdEjecutivoProspecto, seguimientos);
 
         return result;
     }
